The clinic suggestion form fills in the e-mail field from the current patient's profile only at the moment the form is created. If the patient is not loaded yet, the field stays empty, and users have to type an address the app learns a moment later.

When a profile address becomes available after the form has opened, it should appear in the field by itself. It must never replace something the user has already typed, and it should be filled in at most once, so a cleared field stays cleared. Forms that open with the patient already loaded should behave as they do today.

The constructor takes the patient LiveData from the user repository, reads its value once, and puts the profile's e-mail, or whatever toStringOrEmpty makes of null, into the form field. The comment above the assignment says as much: the read is a one-time snapshot, and a patient loaded later does not refill the field. So the prefill depends on a race between loading the patient and building this view model, and when the form wins, the user loses the convenience for good.

Nothing is wrong with the snapshot itself. When the patient is there, it gives the right address before the screen draws anything. What is missing is a second chance for the other case. I therefore keep the immediate read and the unconditional setValue on the field, so an empty start still publishes an empty string as it presumably does now, and add a way to react when the patient shows up afterwards.

Reacting means observing currentPatient, and the question is who owns that observation. An observeForever call in the constructor would need a matching removal when the view model goes away, or the repository's LiveData would keep hold of a dead form. Transformations.switchMap already gives this class a stream that only works while somebody watches it, and a MediatorLiveData extends that idea naturally. I wrap the lookup stream in a mediator, forward each lookup result unchanged, and add currentPatient as a second source whose callback only touches the e-mail field. It needs no cleanup, because the sources are observed only while the mediator has an active observer.

The price is that the late fill happens only while clinicSuggestions is observed. That is an indirect link, so I state it in the class comment and on the getter. The screen that submits a suggestion has to observe that stream to learn the outcome, so it probably does so from the time it opens; this is worth checking in the screen code. If some screen does not observe it, that screen simply keeps the behaviour it has today. Observers of clinicSuggestions see no extra values, since the patient source never calls setValue on the mediator.

The harder part is deciding when a fill is allowed. I could let the field follow the profile for as long as it is untouched, but then an address already shown could change under the user's eyes. Filling once is easier to predict. A boolean records that the prefill is settled: it is true from the start if the constructor finds an address, and otherwise becomes true the first time a patient with an address arrives.

When that first address arrives, I look at what the field holds. If it is null or empty, the address goes in; if it holds any text, the text stays. In both cases the prefill counts as settled, so someone who types something, sees the patient load, and then clears the field does not have an address pushed back in. I prefer checking the field's value to tracking keystrokes, because a text field bound to this model may echo the initial empty string back, and that echo should not count as typing. Two form bindings hold this view model, so that kind of feedback is plausible.

A patient that arrives as null, without a current profile, or with no e-mail does not settle anything. The method returns early and waits for a later emission, which suits a repository that may publish an incomplete patient before a complete one. One small consequence is that a user who types and then erases everything before the patient loads still gets the fill. The field is empty then, so nothing they wrote is lost.

Take a form created while currentPatient holds null, with a patient whose address is anna@example.com arriving two seconds later. Under the present lines the constructor sets the field to the empty string and nothing here touches it when the patient arrives. Under the new lines the constructor still sets the empty string and leaves the prefill open; the emission then yields a non-empty address, the field is empty, and it becomes anna@example.com. Had the user typed work@example.com in the meantime, that text would stay in both versions.

If the patient is loaded from the start, the field gets anna@example.com in the constructor both now and afterwards. The prefill is then already settled, so the replay of the same patient when the first observer becomes active returns on the first check and does not set the field a second time.

The null handling for patient and profile is now needed in two places, so it moves into one static helper that still passes null to toStringOrEmpty when either is missing. Order in the constructor matters too: currentPatient has to be assigned before the mediator is built, because the mediator registers it as a source. The constructor's parameters and the getter's signature stay as they are, so existing callers compile unchanged.

Tests should build the view model with an empty patient LiveData, observe clinicSuggestions, and then publish patients. They should pin the late fill, typed text surviving it, a cleared field staying empty on a second emission, and a patient without an address leaving the prefill open. One more should confirm that a lookup result still reaches the observer exactly once and that a patient emission produces no value there.

@@ -3,7 +3,9 @@
  * from the current patient's profile and posts one navigation event. suggestMyClinic stores the
  * submitted address in suggestionEmail and logs an analytics event. clinicSuggestions maps that
  * address through switchMap to the open-data repository's suggestClinic result. Form validity
- * follows the inherited e-mail validity alone.
+ * follows the inherited e-mail validity alone. When the constructor finds no profile address, the
+ * field is filled once from a patient that arrives later, provided it is still empty; this happens
+ * while clinicSuggestions is observed.
  */
 package clinic;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import kotlin.Unit;
@@ -34,10 +37,11 @@
     private final MutableLiveData suggestedClinics;
     private final MutableLiveData suggestionError;
     private final MutableLiveData suggestionEmail;
+    // True once a profile address has been found, whether or not it went into the field.
+    private boolean emailPrefillDone;
 
     public ClinicSuggestionViewModel(UserRepository userRepo, OpenDataRepository openDataRepo) {
         super();
-        Profile currentProfile;
         Intrinsics.checkNotNullParameter(userRepo, "userRepo");
         Intrinsics.checkNotNullParameter(openDataRepo, "openDataRepo");
         this.openDataRepository = openDataRepo;
@@ -45,17 +49,18 @@
         this.suggestedClinics = new MutableLiveData();
         this.suggestionError = new MutableLiveData();
         this.suggestionEmail = new MutableLiveData();
-        // Assigned before the e-mail seeding below reads its current value. That read is a
-        // one-time snapshot, so a patient loaded later does not refill the field.
+        // Assigned before withLateEmailPrefill registers it as a source and before the e-mail
+        // seeding below reads its current value.
         this.currentPatient = userRepo.getCurrentPatient();
         // Each submitted e-mail triggers a new clinic lookup
-        this.clinicSuggestions = Transformations.switchMap(this.suggestionEmail, email -> suggestClinic(this, (Email) email));
+        LiveData lookups = Transformations.switchMap(this.suggestionEmail, email -> suggestClinic(this, (Email) email));
+        this.clinicSuggestions = withLateEmailPrefill(lookups);
         // LiveData.setValue must run on the main thread, so this view model has to be built there.
         this.navigationEvent.setValue(new Event(Unit.INSTANCE));
-        MutableLiveData anEmail = getEmail();
-        Patient patient = (Patient) this.currentPatient.getValue();
-        // A missing patient or profile hands null to toStringOrEmpty instead of dereferencing it.
-        anEmail.setValue(UIUtilsKt.toStringOrEmpty((patient == null || (currentProfile = patient.getCurrentProfile()) == null) ? null : currentProfile.getEmail()));
+        // Without an address here the field starts out empty and prefillEmail may fill it later.
+        String profileEmail = profileEmailOf((Patient) this.currentPatient.getValue());
+        this.emailPrefillDone = !profileEmail.isEmpty();
+        getEmail().setValue(profileEmail);
     }
 
     /**
@@ -68,6 +73,43 @@
         return repository.suggestClinic(email);
     }
 
+    /**
+     * Passes every lookup result on unchanged and watches the current patient alongside. The
+     * patient is only observed while the returned LiveData is, so nothing has to be unregistered.
+     */
+    private LiveData withLateEmailPrefill(LiveData lookups) {
+        MediatorLiveData merged = new MediatorLiveData();
+        merged.addSource(lookups, result -> merged.setValue(result));
+        merged.addSource(this.currentPatient, patient -> prefillEmail((Patient) patient));
+        return merged;
+    }
+
+    /**
+     * Puts the first profile address that turns up into the e-mail field, unless the field already
+     * holds text. Later patients change nothing, so a field the user clears stays empty.
+     */
+    private void prefillEmail(Patient patient) {
+        if (this.emailPrefillDone) {
+            return;
+        }
+        String profileEmail = profileEmailOf(patient);
+        if (profileEmail.isEmpty()) {
+            return;
+        }
+        this.emailPrefillDone = true;
+        String currentText = (String) getEmail().getValue();
+        if (currentText == null || currentText.isEmpty()) {
+            getEmail().setValue(profileEmail);
+        }
+    }
+
+    private static String profileEmailOf(Patient patient) {
+        Profile currentProfile = patient == null ? null : patient.getCurrentProfile();
+        // A missing patient or profile hands null to toStringOrEmpty instead of dereferencing it.
+        return UIUtilsKt.toStringOrEmpty(currentProfile == null ? null : currentProfile.getEmail());
+    }
+
+    /** Observing this also lets a patient that loads late fill the empty e-mail field. */
     public final LiveData<OldResource<Unit>> getClinicSuggestions() {
         return this.clinicSuggestions;
     }
